Apps with a single anti-hijacking switch must choose between two separate lock operations, one to turn the protection on and one to remove it, while the documentation says the first does both. Let callers pass the wanted on/off state in one request, and make the documentation accurate.

The comment on setHijackingConfig describes it as the on/off switch for the anti-hijacking setting, yet its documented parameters are only dpCode and callBack. Nothing in them carries a desired state, and turning the protection off belongs to removeHijackingConfig, which takes the same two arguments. A settings screen with one toggle therefore has to branch by itself, and someone who trusts the comment could call setHijackingConfig expecting it to flip the state.

I want one operation, setHijackingEnabled, that takes the relation, the wanted state and the callback, and picks the matching existing operation. Giving setHijackingConfig an extra boolean would break the signature that ThingWifiLockDevice already implements, and an abstract method would force that class to change too. A default method avoids both: the device class inherits it, and its own handling of the two requests is still what runs. This needs Java 8 language support in the build, which still has to be checked.

With the present interface, a toggle moved to off for some relation r has to become removeHijackingConfig(r, cb) in the caller's own code. With the new method the caller passes r, false and cb, and that same call is made; passing r, true and cb leads to setHijackingConfig(r, cb). The callback is handed over untouched, so success and failure arrive as they do from the underlying operation. I add no check of the current state, so asking for on twice sends the set request twice, just as two direct calls would.

The comment on setHijackingConfig has to change as well, since it is the source of the confusion. It should say that the method turns the feature on, and point to the removal and to the state-based call. A test with a stub lock should pin down that true reaches only the set operation, false only the remove operation, and that both receive the same relation and callback instances.

@@ -30,7 +30,10 @@
     void updateLockUser(final String lockUserId, final String userName, File pic, final List<UnlockRelation> dpCode, final IThingResultCallback<Boolean> callBack);
 
     /**
-     * 开关反劫持功能设置
+     * 开启反劫持功能设置
+     * <p>
+     * Only turns the feature on; removeHijackingConfig turns it off. Callers that hold an on/off
+     * state can use setHijackingEnabled instead.
      *
      * @param dpCode
      * @param callBack
@@ -43,6 +46,22 @@
      * @param callBack
      */
     void removeHijackingConfig(UnlockRelation dpCode, final IThingResultCallback<Boolean> callBack);
+
+    /**
+     * Turns the anti-hijacking feature on or off for one unlock relation, through
+     * setHijackingConfig or removeHijackingConfig respectively.
+     *
+     * @param dpCode
+     * @param enabled  true to set the configuration, false to remove it
+     * @param callBack
+     */
+    default void setHijackingEnabled(UnlockRelation dpCode, boolean enabled, final IThingResultCallback<Boolean> callBack) {
+        if (enabled) {
+            setHijackingConfig(dpCode, callBack);
+        } else {
+            removeHijackingConfig(dpCode, callBack);
+        }
+    }
 
     /**
      * 获取报警记录
